The indicator slot's drawing code converts every coordinate to pixels by hand. The badge rectangle is rebuilt on each frame from the centre and a `* modX` factor repeated six times. Bare numbers such as 4, 8, 12, 14 and the string "14" carry meaning that only the comments explain. This makes the layout hard to read and easy to get wrong when someone tweaks one value and forgets its twin. I want the slot's geometry expressed once, in design units, with named values, and I want the drawn result to stay pixel for pixel what it is today.

Today the slot draws its dark badge by computing `left` and `top` in device pixels: `centerX + (iconPos.getTranslateX() - (BADGE_WIDTH - ICON_SIZE) / 2) * modX`, and `centerY + (iconPos.getTranslateY() - 4) * modX`. It then allocates a `new RectF` whose right and bottom edges add `BADGE_WIDTH * modX` and `BADGE_HEIGHT * modX`, and passes corner radii of `8 * modX`. Every term is a design-unit value that gets turned into pixels by hand, one at a time. A change to the layout means touching several multiplications that must agree, and nothing in the code itself states that they form one coordinate system.

The numbers add to the awkwardness. The 4 is the gap between the badge top and the icon top. The 8 is the corner radius. The 12 is the temperature text size. The 14 is the gap under the icon where the temperature sits. Only the comments say what they are. The slot code `"14"` that selects the weather display is also a bare string, compared inline. `BADGE_WIDTH`, `BADGE_HEIGHT` and `ICON_SIZE` already have names, so the file mixes named and unnamed geometry.

The clearer idiom for "draw this shape in a local coordinate system" on Android is to let the `Canvas` carry the transform. I can call `save()`, `translate(centerX, centerY)`, `scale(modX, modX)`, draw the rounded rectangle with its design-unit coordinates and design-unit radius, and then call `restore()`. The mapping from units to pixels then lives in one place. The badge rectangle itself becomes a plain design-unit rectangle: icon x minus 8, icon y minus the top inset, plus width and height.

Because that rectangle no longer depends on `centerX`, `centerY` or `modX`, I can compute it once. That happens in the same first-draw block that already resolves `iconPos` and derives `tempPos`, and a final `RectF` field holds it through `set`. This is not a pixel cache. `modX` and the centre are still applied fresh on every frame through the canvas transform, so a later change in scale is honoured exactly as before. The only thing kept is what depends solely on `iconPos`, and `iconPos` is already kept. As a side effect, the per-frame `new RectF` allocation goes away.

I considered a second approach the file hints at: keep manual scaling, but pull `* modX` into a small helper. That still leaves the reader assembling pixel arithmetic term by term, and it still needs the centre offsets in each call. The canvas transform states the intent directly. I also thought about moving the bitmap and text drawing inside the scaled canvas. `drawBitmap` and `drawTextCentered` are inherited helpers that take `centerX`, `centerY` and a position, and they probably apply `modX` themselves. Drawing them under an extra scale would double the scaling. So they stay outside the save/restore pair, and only the badge, which this class draws with its own arithmetic, moves under the transform.

For the magic numbers, I name the ones the geometry uses: a top inset of 4, a corner radius of 8, a temperature gap of 14 and a temperature text size of 12. I also name the weather slot code `"14"`, so the branch reads as the weather check it is. `TEMP_TEXT_SIZE * modX` stays a manual multiplication, because `setTextSize` on the paint is consumed by the inherited text helper outside the transform. Text size is the single scaled value left, and it now has a name.

Here is a worked example. Take the icon at (-20, 30), the centre at (227, 227) and `modX` of 1.5. Under the present lines, `left` is 227 + (-20 - 8) × 1.5 = 185 and `top` is 227 + (30 - 4) × 1.5 = 266. The right edge is 185 + 40 × 1.5 = 245, the bottom is 266 + 48 × 1.5 = 338, and the radius is 12. Under the new lines, the design rectangle is (-28, 26, 12, 74) with radius 8. The transform maps x as 227 + x × 1.5, giving 185 and 245, and y the same way, giving 266 and 338. The radius becomes 8 × 1.5 = 12. The result is identical. A second case with `modX` of 1 and centre (200, 200) gives 172, 226, 212 and 274 under both forms.

Anti-aliasing on `badgePaint` behaves the same under a scale transform, since the path is rasterised in device space after the matrix is applied. The paint is a fill, so there is no stroke width to worry about being scaled. A zero `modX` would collapse the badge under either version. `save` and `restore` are paired with nothing between them that can throw, so the canvas state the caller passes in is left untouched for the drawing that follows.

The temperature position is unchanged in value. It is still the icon's centre x and `ICON_SIZE + 14` below the icon's top, now written with the named gap. The weather branch still uses `equals` on the string, so a code like `"014"` still falls through to `Integer.parseInt` and the small-icon lookup, exactly as today. The comment on that else branch stays accurate as written.

Some comments have to be updated. The in-draw comment about the badge said the span was "before scaling by modX". It now describes design units and moves into the first-draw block beside the computation. The temperature comment refers to the named gap. A new short comment says what the canvas transform does. The file header says the position is kept "together with the derived temperature position". That becomes incomplete once the badge outline is also kept, so I reword it to mention both.

Nothing a caller sees changes. The constructor signature, `setColor`, and the ambient-mode gate are untouched. The service that builds the left slot with position `"1"` keeps reading `watchIndicator1` and gets the same pixels. The new constants and the rectangle field are private, so no other class can come to depend on them.

A test should pin down the geometry equivalence. With a mocked or recording canvas and a watch model that returns a known position and `modX`, the badge should land at the same device rectangle and radius for a couple of scale factors, including one where `modX` changes between two draws after the first-draw initialisation. The test should also check that the canvas save count is back to its starting value after a draw, and that code `"14"` still takes the weather path while any other numeric code takes the small-icon path.

@@ -2,9 +2,10 @@
  * Draws one indicator slot: a translucent black rounded badge holding either the current weather
  * icon with the temperature below it, or a small icon picked by the slot code. The slot's place
  * comes from the watch model position named "watchIndicator" plus the position string. That
- * position is looked up on the first draw and kept, together with the derived temperature
- * position, for later draws. In ambient mode the slot draws only when full ambient is on. setColor
- * tints the temperature and small icons; the badge and weather icons keep their own colours.
+ * position is looked up on the first draw and kept, together with the temperature position and
+ * the badge outline derived from it, for later draws. In ambient mode the slot draws only when
+ * full ambient is on. setColor tints the temperature and small icons; the badge and weather icons
+ * keep their own colours.
  */
 package com.ixmelia.raldafen.challenger.component;
 
@@ -37,6 +38,20 @@
     private static final float ICON_SIZE = 24f;
     private static final float BADGE_WIDTH = 40f;
     private static final float BADGE_HEIGHT = 48f;
+    /**
+     * Space between the top of the badge and the top of the icon, in design units.
+     */
+    private static final float BADGE_TOP_INSET = 4f;
+    private static final float BADGE_CORNER_RADIUS = 8f;
+    /**
+     * Space between the bottom of the icon and the temperature position, in design units.
+     */
+    private static final float TEMP_GAP = 14f;
+    private static final float TEMP_TEXT_SIZE = 12f;
+    /**
+     * Slot code that shows the current weather instead of a small icon.
+     */
+    private static final String WEATHER_CODE = "14";
 
     private final ConfigData configData;
     private final SparseArray<Bitmap> smallIcons;
@@ -49,6 +64,10 @@
     private final Paint badgePaint = new Paint();
     private final Paint iconPaint = new Paint();
     private final Paint weatherPaint = new Paint();
+    /**
+     * The badge outline in design units, relative to the centre; set on the first draw.
+     */
+    private final RectF badgeRect = new RectF();
     private TranslatePosition iconPos;
     private TranslatePosition tempPos;
 
@@ -83,17 +102,24 @@
         float modX = getWatchModel().getModX();
         if (iconPos == null) {
             iconPos = WatchModelUtil.getPosition(getWatchModel(), "watchIndicator" + position);
-            // The temperature is centred under the icon: x is the icon's centre, and y is 38 units
-            // below its top, which is 14 under its bottom edge.
-            tempPos = new TranslatePosition(iconPos.getTranslateX() + ICON_SIZE / 2, iconPos.getTranslateY() + ICON_SIZE + 14);
+            // The temperature is centred under the icon: x is the icon's centre, and y is
+            // ICON_SIZE + TEMP_GAP (38) units below its top, TEMP_GAP under its bottom edge.
+            tempPos = new TranslatePosition(iconPos.getTranslateX() + ICON_SIZE / 2, iconPos.getTranslateY() + ICON_SIZE + TEMP_GAP);
+            // The 40-unit badge is centred on the 24-unit icon, 8 units wider on each side, and
+            // starts BADGE_TOP_INSET units above it. With the icon at (-20, 30) the badge spans -28
+            // to 12 across and 26 to 74 down, in design units.
+            float badgeLeft = iconPos.getTranslateX() - (BADGE_WIDTH - ICON_SIZE) / 2;
+            float badgeTop = iconPos.getTranslateY() - BADGE_TOP_INSET;
+            badgeRect.set(badgeLeft, badgeTop, badgeLeft + BADGE_WIDTH, badgeTop + BADGE_HEIGHT);
         }
-        // The 40-unit badge is centred on the 24-unit icon, 8 units wider on each side, and starts
-        // 4 units above it. With the icon at (-20, 30) the badge spans -28 to 12 across and 26 to
-        // 74 down, before scaling by modX.
-        float left = centerX + (iconPos.getTranslateX() - (BADGE_WIDTH - ICON_SIZE) / 2) * modX;
-        float top = centerY + (iconPos.getTranslateY() - 4) * modX;
-        canvas.drawRoundRect(new RectF(left, top, left + BADGE_WIDTH * modX, top + BADGE_HEIGHT * modX), 8 * modX, 8 * modX, badgePaint);
-        if ("14".equals(code)) {
+        // The canvas maps design units to pixels: the origin moves to the centre and one unit
+        // becomes modX pixels, so the badge and its corners are given unscaled.
+        canvas.save();
+        canvas.translate(centerX, centerY);
+        canvas.scale(modX, modX);
+        canvas.drawRoundRect(badgeRect, BADGE_CORNER_RADIUS, BADGE_CORNER_RADIUS, badgePaint);
+        canvas.restore();
+        if (WEATHER_CODE.equals(code)) {
             CurrentWeatherData weatherData = configData.getCurrentWeatherData();
             // Without weather data the icon for symbol 0 is looked up; if that icon is not present
             // it is skipped, and the text below still draws.
@@ -101,7 +127,7 @@
             if (icon != null) {
                 drawBitmap(canvas, centerX, centerY, icon, iconPos, ICON_SIZE, weatherPaint);
             }
-            tempPaint.setTextSize(12 * modX);
+            tempPaint.setTextSize(TEMP_TEXT_SIZE * modX);
             drawTextCentered(canvas, centerX, centerY, weatherData == null ? "- -" : weatherData.getCurrentTemp() + "°" + weatherData.unit, tempPaint, tempPos);
         } else {
             // Any code other than "14" must be a decimal integer, or parseInt throws
